A play request passed in through fragment arguments can be lost for good. If the bundle holds a `vstr_id` but no song yet, the id is wiped anyway, so calling again once the song is there does nothing. If the fragment has no context and the song is not already current, the id is wiped, the listener is told state 1, and the call then fails. A request that cannot be served yet should leave the arguments untouched, report no state and return quietly, so a later call can serve it. A served request must still run only once.

The id in the arguments does two jobs. It is the key under which the listener hears about the song, and it is the marker that a request is still open. `playSongFromBundle` reads `vstr_id`, returns if it is empty, and otherwise writes an empty string back at once. From then on the same bundle counts as finished, whatever happens further down. That is the root of the problem: the request is marked as done before anything has established that it can be done.

The first way to lose a request is plain from the order of the statements. The blank id is written before `getParcelable("song")` is even read, and a null song leads straight to a return. Take a bundle with `vstr_id` set to "v7" and no song. Today the call leaves `vstr_id` as "" and plays nothing. If the song is then put into that bundle and the method is called again, the empty check stops it on the first lines, and "v7" never reaches the listener.

With the clearing moved, the same input goes differently. The first call reads "v7", finds no song and returns with "v7" still in the bundle. The second call reads "v7" again, finds the song and goes on. The listener gets "v7" with state 2 if that song is already current, or "v7" with state 1 if it has to be started. Nothing is reported for the first call, which is also what happens today.

The second way concerns a fragment without a context. Both ways of starting a new song take the context from the fragment and go on to ask it for the fees delegate, so a null context ends in a `NullPointerException`. I expect `getContext()` to return null on a detached fragment, as the platform and support fragments do. By that point the id is already blank and state 1 has gone out, so the listener believes a song is on its way when none is.

For "v7" with a song that is not current and a null context, the present result is therefore an empty `vstr_id`, one callback of state 1, and an exception. Under the new order the method returns before the mode checks, with "v7" still in place and no callback. When the fragment has a context again, a further call sends state 1 and starts the song. The exception disappears as a consequence, but the point is that the request survives and the listener is not misled.

I considered leaving the early clear where it is and writing the id back on each path that gives up. That needs a restore on every such return, and any exit added later would have to remember it. Clearing at the moment of commitment is easier to keep right, because forgetting nothing is the default. There are two such moments, resuming the current song and starting another one, so a small helper, `markHandled`, does the clearing in both. The key is then needed in two methods, which is why it becomes a constant with the same value, "vstr_id".

The position of the context check matters. It would be simpler to test it at the top together with the id and the song, but the branch for a song that is already current only talks to the playback service and the listener. It needs no context, and today it resumes the song and reports state 2 without one. Checking at the top would take that away. So the check sits after the `sameSong` branch, where the context first becomes necessary.

The order inside each committed path matters as well. The id has to be blank before `play()` is called and before the listener is notified. A listener may call `playSongFromBundle` again from inside its callback, and with the id still present that would serve the same request twice. It might also put a new id into the bundle, and clearing afterwards would wipe that one. Calling `markHandled` first in both paths avoids both problems and keeps the present protection against repeats.

Keeping the id has a cost I accept. A bundle that never receives a song is now examined on every call instead of only once, but that is one string read and one parcelable read followed by a return. A kept request may also be served later than it was first made. That only happens when the caller passes the same arguments again, which is a request to play them. Whether each caller does so after attaching still has to be checked; one that calls only once sees no playback, as it does now.

One narrow case stays open. The listener runs between the context check and the start of the song, so a callback that detached the fragment synchronously could still take the context away. I could avoid that by moving state 1 behind the playback request, but its place before the request is deliberate and stated in the comment there. Fragment removal is normally carried out later on the main thread, so this is probably not a practical concern, and I leave the order of callbacks alone.

Callers need no change. The constructor, the signature of `playSongFromBundle` and the listener interface stay as they are, so a lambda passed as a `PlayStateListener` still fits. The codes are still 1 and 2. Some comments need care, though: the one saying that a bundle without a song is consumed too becomes false and has to go, and the listener's description should say that no state is sent for a request that is kept.

Tests should pin both halves of the rule. A bundle with "v7" and no song should still hold "v7" afterwards with no state recorded, and adding the song and calling again should serve it. A song that is not current with a null context should give no state, no exception and an intact id. A current song with a null context should still give state 2. After either served path the id should be empty, already at the time of the callback, and a repeated call should record nothing more. Any existing assertion that a bundle without a song is blanked has to be turned round.

@@ -2,7 +2,8 @@
  * Starts playback of a song passed in a fragment's arguments and reports state to a listener,
  * keyed by the string id from those arguments. playSongFromBundle resumes the player when the song
  * is already current. Otherwise it chooses between playSong and playSongs depending on the active
- * playback mode and starts the song.
+ * playback mode and starts the song. The id is cleared from the arguments only when the request is
+ * carried out, so a request that cannot be served yet can be made again with the same arguments.
  */
 package com.zaltatro.android.app.player.shortvideo.playback;
 
@@ -23,6 +24,12 @@
 public class VideoSongPlayer {
 
     /**
+     * Argument holding the id that states are reported under. A non-empty value also marks a
+     * request that is still waiting to be carried out.
+     */
+    private static final String KEY_VSTR_ID = "vstr_id";
+
+    /**
      * Held weakly so this player does not keep the listener alive; once the listener is collected,
      * state changes are dropped.
      */
@@ -32,6 +39,15 @@
         listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Clears the id in the bundle so calling again with the same arguments does nothing. Must run
+     * before the player or the listener is called: a listener may call back into this player, or
+     * put the next request into the same bundle.
+     */
+    private void markHandled(Bundle arguments) {
+        arguments.putString(KEY_VSTR_ID, "");
+    }
+
     private void notifyState(String id, int state) {
         PlayStateListener listener = listenerRef.get();
         if (listener != null) {
@@ -39,18 +55,23 @@
         }
     }
 
+    /**
+     * Carries out the play request held in the arguments, at most once.
+     * <p>
+     * When the request cannot be served yet, because the song is missing or because a new song has
+     * to be started while the fragment has no context, the arguments are left as they are and no
+     * state is reported. A later call with the same arguments can then serve it.
+     */
     public void playSongFromBundle(Bundle arguments, final DelegateFragment fragment) {
         // A missing or empty "vstr_id" means there is nothing to play.
-        String vstrId = arguments.getString("vstr_id");
+        String vstrId = arguments.getString(KEY_VSTR_ID);
         if (TextUtils.isEmpty(vstrId)) {
             return;
         }
-        // Clears the id in the bundle so calling again with the same arguments does nothing. This
-        // happens before the song check, so a bundle without a song is consumed too.
-        arguments.putString("vstr_id", "");
         KGSong kgSong = arguments.getParcelable("song");
 
         if (kgSong == null) {
+            // The id stays in the bundle, so the request is still open once the song is there.
             return;
         }
         // Counts as the same song only when the playback service already has it and the FM player
@@ -58,12 +79,21 @@
         boolean sameSong = PlaybackServiceUtil.comparePlaySongAndInputSong(kgSong)
                 && !KGFmPlaybackServiceUtil.isCurrentUseKGFmPlayer();
         if (sameSong) {
+            // Resuming needs no context, so the request can always be served here.
+            markHandled(arguments);
             if (!PlaybackServiceUtil.isPlaying()) {
                 PlaybackServiceUtil.play();
             }
             // State 2 is sent for a song that is already current, whether or not it had to be
             // resumed.
             notifyState(vstrId, 2);
+            return;
+        }
+
+        // Both playSong and playSongs below are given the fragment's context and the result of its
+        // getMusicFeesDelegate(), so a new song cannot be started without one. The id stays in the
+        // bundle and the listener hears nothing, since no playback is about to begin.
+        if (fragment.getContext() == null) {
             return;
         }
 
@@ -85,6 +115,8 @@
             needRequestAudioFocus = false;
         }
 
+        // From here on the song is going to be started, so the request counts as handled.
+        markHandled(arguments);
         // State 1 is sent before playback is requested.
         notifyState(vstrId, 1);
         Initiator initiator = Initiator.create(fragment.getPageKey());
@@ -104,7 +136,8 @@
 
     /**
      * Receives the vstr_id from the bundle and a state code, which playSongFromBundle sends as 1
-     * or 2.
+     * or 2. Nothing is sent for a request that cannot be served yet; its states follow when a later
+     * call carries it out.
      */
     public interface PlayStateListener {
         void onPlayState(String originId, int playState);
